Banners from the shared helper crash whenever no Activity is at hand. The warning and success banners cast the stored context to an Activity. The settings screen builds its helper with the application context, and two adapters pass none, so a banner from those places throws instead of showing. The naviLOCK banner dereferences the activity it is given, which is null once a fragment has detached. The warning and success banners are also not posted to the UI thread. Every banner should reach the user when a screen is available, and degrade gracefully when it is not.

The helper class offers three banners. `showAlertWarn` and `showAlertSuccess` both start with `Alerter.create((Activity) context)` and then chain title, text, colour and, for the success banner, a duration. `showNaviAlert` takes an explicit `Activity`, calls `activity.runOnUiThread` and, inside the runnable, builds a bottom-anchored orange banner and optionally plays a short beep through `MediaPlayer`. The field comment admits the weakness: the context may be null, and the banners need it to be an Activity.

That requirement is not met everywhere. The settings fragment constructs its helper with `context.getApplicationContext()`. Some adapters hold a helper built from an unset field. For those instances, `(Activity) context` throws a `ClassCastException` on the application context and passes null into `Alerter.create` when there is no context at all. No one calls a banner from those places today as far as the uses go, but the class promises a general helper, and the first banner added there would crash the screen.

The naviLOCK banner has a related problem. The control fragment calls it with `getActivity()` from a timer path, according to the comment. Once the fragment detaches, `getActivity()` returns null, and `activity.runOnUiThread` throws a `NullPointerException` on the timer thread. The helper usually has a context of its own, which is the obvious second place to look for a screen.

Threading differs between the banners as well. Only the naviLOCK banner is posted to the UI thread. The other two build views on whatever thread calls them, which probably fails the usual view-thread check if they are ever called from a network callback off the main thread.

I want one path that all three banners go through. It has three steps. First, find an Activity: use the one passed in if there is one, otherwise unwrap the helper's own context. Second, build the banner on that activity's UI thread. Third, if no activity exists, show the title and text as a toast on the main looper, which needs only a plain context, or drop the banner when the helper has no context at all. The two public methods become one-liners into that path. `showNaviAlert` keeps its signature and its posting but gains the fallbacks.

The unwrapping matters because a fragment's `getContext()` can be a `ContextWrapper` around the activity rather than the activity itself. The loop walks `getBaseContext()` while the context is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the direct case is caught on the first step. An `Application` is a wrapper whose base is not a wrapper, so the walk ends with null, which is exactly the toast case. A null context fails the `instanceof` test immediately. I add a check that stops if a wrapper reports itself as its own base, so the walk cannot spin.

I considered another approach: keep the cast and require callers to pass an Activity, as `showNaviAlert` already does. That changes the public signatures the map and chart code call, and it still leaves nothing to do for a detached fragment. I also considered dropping the banner silently when there is no activity. But the naviLOCK message is a safety notice about the boat's control state, and losing it without trace is worse than showing it as a toast. The toast is shown on the application context obtained from the stored context, so it does not hold a screen alive. The beep still plays there when requested, because `MediaPlayer.create` only needs a context.

The shared builder takes the colour resource, an optional duration, a bottom-gravity flag and the sound flag. I pass the duration as an `Integer` and call `setDuration` only when it is not null. A call like `showAlertSuccess("Sonar", ..., 2000)` therefore sets exactly 2000 as before, and any value a caller passes, including 0, is still forwarded unchanged. A sentinel such as 0 meaning "library default" would quietly change that. `showAlertWarn` passes null and never called `setDuration`, as before. The naviLOCK banner sets `Gravity.BOTTOM`, and the others do not, matching the current chains. The colours stay the same: orange for warn and naviLOCK, the success colour for success.

`Activity.runOnUiThread` runs the action immediately when the caller is already on the UI thread. For the common case, a fragment on the main thread with an activity context, the banner appears synchronously just as it does now. Take the map fragment's `showAlertWarn("Home", ...)` with its activity: today it creates an orange top banner at once, and afterwards it does the same. With the settings fragment's application context, the same call today throws `ClassCastException: Application cannot be cast to Activity`. Afterwards, the unwrap finds no activity, and a long toast reads "Home", a line break, and the message text.

For the naviLOCK case, `showNaviAlert(null, "Sterowanie", "naviLOCK aktywny.", true)` now throws a `NullPointerException` from `runOnUiThread`. Afterwards, it falls back to the helper's context. That is probably the fragment's, so it may still resolve to the activity if the fragment was created with one. Otherwise it becomes a toast with the beep. The `Boolean sound` parameter is unboxed when it is handed to the builder, not in the `if (sound)` check, so a null there now throws on the calling thread before any banner is built, where it used to throw inside the posted runnable after the banner was shown.

The beep code moves into a small static method shared by the banner and toast paths. It keeps the null check on `MediaPlayer.create` and the release-on-completion listener exactly as they are. The toast path needs `Handler` and `Looper` to reach the main thread without an activity, and it needs `Toast` and `ContextWrapper` as imports. Those are the only new dependencies, and all are platform classes.

The comments must follow. The field comment should no longer say the banners need an Activity. It should say that the activity is found through wrappers and that a toast is the fallback. The `showNaviAlert` comment gains a sentence on a null activity. The class comment mentions the fallback next to "banners". The public signatures, the server URLs, the coordinates, `isTablet`, `getRssiLevel` and `stringToSHA1` are untouched. Every caller compiles and gets the same banner when it has a screen.

A test should pin down several cases. The activity lookup should return the activity for an activity, for a wrapper around one and for a double wrapper, and null for the application context and for null. A robolectric-style test should check that `showAlertWarn` on a helper built from the application context shows a toast with the title and text rather than throwing. It should also check that `showAlertSuccess` with an activity still sets the duration it was given, and that `showNaviAlert` with a null activity and a null context returns without throwing.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.solnonia.naviBOAT.R;
@@ -16,7 +20,7 @@
 
 /**
  * App-wide values: the server addresses, the last known home and boat positions, and the small
- * helpers the screens share (tablet check, RSSI bars, banners, SHA-1).
+ * helpers the screens share (tablet check, RSSI bars, banners with a toast fallback, SHA-1).
  */
 public class Global {
 
@@ -46,7 +50,8 @@
 
     /**
      * The context may be null (two adapters pass an unset field); only the helpers read it.
-     * The banners need it to be an Activity.
+     * The banners look for the Activity behind it (through any wrappers); without one they
+     * fall back to a toast, and without any context they are dropped.
      */
     private final Context context;
 
@@ -82,45 +87,100 @@
     }
 
     public void showAlertWarn(String title, String text) {
-        Alerter.create((Activity) context)
-                .setTitle(title)
-                .setText(text)
-                .setBackgroundColorRes(R.color.color_light_orange)
-                .show();
+        showBanner(null, title, text, R.color.color_light_orange, null, false, false);
     }
 
     public void showAlertSuccess(String title, String text, int durationMs) {
-        Alerter.create((Activity) context)
-                .setTitle(title)
-                .setText(text)
-                .setBackgroundColorRes(R.color.alert_success)
-                .setDuration(durationMs)
-                .show();
+        showBanner(null, title, text, R.color.alert_success, durationMs, false, false);
     }
 
     /**
      * The naviLOCK banner at the bottom of the screen. Callers run it from timer threads, so it is
-     * posted to the activity's UI thread. sound adds a short beep.
+     * posted to the activity's UI thread. sound adds a short beep. A null activity (a detached
+     * fragment) falls back to this Global's own context, then to a toast.
      */
     public void showNaviAlert(final Activity activity, final String title, final String text, final Boolean sound) {
-        activity.runOnUiThread(new Runnable() {
+        showBanner(activity, title, text, R.color.color_light_orange, null, true, sound);
+    }
+
+    /**
+     * Shows a banner on the given activity, else on the Activity behind the context, always on the
+     * UI thread. durationMs null keeps the library default. Without an Activity a toast is shown.
+     */
+    private void showBanner(final Activity activity, final String title, final String text,
+                            final int colorRes, final Integer durationMs, final boolean bottom,
+                            final boolean sound) {
+        final Activity target = activity != null ? activity : findActivity(context);
+        if (target == null) {
+            showToastFallback(title, text, sound);
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Alerter.create(activity)
+                Alerter alerter = Alerter.create(target)
                         .setTitle(title)
                         .setText(text)
-                        .setContentGravity(Gravity.BOTTOM)
-                        .setBackgroundColorRes(R.color.color_light_orange)
-                        .show();
+                        .setBackgroundColorRes(colorRes);
+                if (bottom) {
+                    alerter.setContentGravity(Gravity.BOTTOM);
+                }
+                if (durationMs != null) {
+                    alerter.setDuration(durationMs);
+                }
+                alerter.show();
                 if (sound) {
-                    MediaPlayer beep = MediaPlayer.create(activity, R.raw.ponton_beep_short);
-                    if (beep != null) {
-                        beep.setOnCompletionListener(MediaPlayer::release);
-                        beep.start();
-                    }
+                    playBeep(target);
                 }
             }
         });
+    }
+
+    /**
+     * The title and text as a long toast on the main thread; nothing when there is no context.
+     */
+    private void showToastFallback(final String title, final String text, final boolean sound) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, title + "\n" + text, Toast.LENGTH_LONG).show();
+                if (sound) {
+                    playBeep(appContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * The Activity behind a context, unwrapping ContextWrapper layers (a fragment's context may be
+     * a wrapper around it); null for the application context or a null one.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void playBeep(Context ctx) {
+        MediaPlayer beep = MediaPlayer.create(ctx, R.raw.ponton_beep_short);
+        if (beep != null) {
+            beep.setOnCompletionListener(MediaPlayer::release);
+            beep.start();
+        }
     }
 
     /**
